The consent dialog forgets the user's tick whenever it is recreated, for example after a rotation, a theme switch or a language change. The agreement line comes back unticked, and pressing agree then only shows the "please tick" toast. The tick the user already gave should survive recreation, so they do not have to tick again to accept.

Whether the user has agreed is recorded only in the selected flag of `radioView`. `onViewCreated` always ends with `updateAgreeState(false)`, which rebuilds the span text with the unticked icon and clears the flag. That call runs on first show and again every time the fragment manager rebuilds the dialog from saved state. Nothing writes the flag into the instance state, and `savedInstanceState` is never read, so a recreated dialog always starts unticked. For this dialog that is costly: `onClick` refuses agree while `radioView.isSelected()` is false. A user who ticked the box, rotated the phone and then pressed agree gets the toast instead of acceptance.

The natural home for the flag is the fragment's own `Bundle`. I will override `onSaveInstanceState` to store `radioView.isSelected()` under a private key, and in `onViewCreated` I will read that boolean, defaulting to false, and pass it to `updateAgreeState` instead of the literal false. I considered keeping a separate boolean field, but a field dies with the old instance on recreation, so it would still need the bundle. It would also add a second copy of a state that the TextView already holds. Relying on the TextView's own saved state does not work either: a plain TextView does not save its selected flag, and the text is rebuilt anyway. Saving one boolean and letting `updateAgreeState` redraw the icon and colour from it keeps a single source of truth.

There are a few edge cases. `onSaveInstanceState` can in principle run before the view exists, so I only write the key when `radioView` is non-null. If the key is missing, the default of false keeps today's behaviour. On a first show `savedInstanceState` is null, so the dialog still opens unticked and the explicit tick is still required. The key is private to this class and lives only in the fragment's transient state. It touches no stored preference and no server protocol. The callback handed to `show` by the splash screen is set through `setCallback` and is probably not restored on recreation either. That is a separate concern, and I leave it alone here. Restoring the tick does not change what `onClick` reports or when it dismisses.

Here is a concrete case. The user taps the agreement line, so `updateAgreeState(true)` sets the flag to true, and then rotates. Today the new view is built with `updateAgreeState(false)`, the icon shows unticked, and agree shows the toast. With the change, the bundle carries true, `updateAgreeState(true)` draws the ticked icon in the accent colour, and agree passes the check. If the user never ticked, false is saved and restored, so both versions behave the same.

A test should recreate the fragment after ticking and assert that `radioView.isSelected()` is true and agree is accepted. It should recreate an unticked dialog and assert that agree still shows the toast. It should also cover a fresh show with no saved state and confirm that it starts unticked.

@@ -41,6 +41,12 @@
      * whether the user has agreed.
      */
     public TextView radioView;
+
+    /**
+     * Key under which the tick state is kept when the dialog is recreated, for example on a
+     * configuration change.
+     */
+    private static final String KEY_AGREE_STATE = "agree_state";
 
     public static void show(FragmentActivity activity, PermissionsFragmentDaialog.ResultCallback callback){
         // A null activity makes show do nothing, so the callback is never called.
@@ -143,7 +149,22 @@
         this.radioView.setMovementMethod(LinkMovementMethod.getInstance());
         this.radioView.setOnClickListener(this);
         // The dialog starts unticked, so the user must tick explicitly before agree is accepted.
-        this.updateAgreeState(false);
+        // When it is recreated, for example after a rotation, the tick the user already gave is
+        // restored instead of being silently cleared.
+        boolean agree = false;
+        if(null != savedInstanceState){
+            agree = savedInstanceState.getBoolean(KEY_AGREE_STATE, false);
+        }
+        this.updateAgreeState(agree);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tick is saved; the text is rebuilt from it by updateAgreeState.
+        if(null != this.radioView){
+            outState.putBoolean(KEY_AGREE_STATE, this.radioView.isSelected());
+        }
     }
 
     private void updateAgreeState(boolean agree){
